The home screen tests almost always look at the second tile. The first tile is never opened or starred. Only one favourite is ever stored at a time. A view holder is never rebound to a different position. No test checks how many tiles the grid shows or how the stars look on a fresh start.

So a fault that only shows with several favourites, on recycled tiles, or on tiles other than position 1 would go unnoticed. I want the tests to cover the whole grid: every tile, several favourites together, recycled holders, and the empty state coming back after the last favourite is unmarked.

The existing tests pin down a fair amount of behaviour, but almost all of it goes through position 1. Clicking the star of position 1 saves a JSON array holding PIC2. Clicking the frame of tile 1 sends "position" 1 and opens "pic2.png" full screen. The favourites button opens the list after star(1) is marked. The only other position touched is star(0), which is checked once for being gray after a restart. Nothing else about tile 0, or about tiles 2 and 3, is exercised.

That leaves real room for faults that these tests cannot catch. The click listener of the frame could send a fixed index, or an index off by one that happens to land correctly on 1. The favourites list could be written so that it only ever holds one entry, and unmarking one favourite could drop the others. In each case the current assertions would all still pass.

The adapter test already guards one recycling mistake: binding must fill the holder it is given, not the one created last. It does not guard the other classic one. A holder bound once and then bound again to another position must show the new picture. A view that caches its first picture, or only loads when the image view is empty, would pass today.

I want to stay with helpers the test class already leans on: App.tile, App.picture, App.fullImage, App.open, App.tap, star, shadowOf and the preference read. That keeps every new case phrased the same way as the old ones. I add a PIC1 constant beside PIC2, because the adapter test spells out the pic1 asset URL inline and the new favourite test needs it in the expected JSON. The adapter test then uses the constant instead of the literal. I also add a small picture(position) helper next to star(position). It reads the picture name of a tile's R.id.iv on the live home grid, the same way the adapter test reads it from a holder.

The first new case checks the grid itself on a fresh start. The adapter behind R.id.rv should report four items. That matches what the favourites test already says about the "images" list: four entries, as many as the home grid shows. Tile 1 shows pic2.png, which follows from the full-screen test. Tile 0 probably shows pic1.png, because star(1) saves PIC2 and the naming runs in order. Every star starts gray, since the @Before method empties Fav_Array.favorites and each test starts with fresh preferences. Asserting all four stars catches a tile that comes up yellow by mistake, for example from a stale tag.

The second new case sits beside the adapter test. It creates one holder from a HomeAdapter over PIC1 and PIC2, binds it to 0, and expects "pic1.png". It then binds the same holder to 1 and expects "pic2.png". It also checks that the adapter reports two items for a list of two, so the count comes from the list it is given. Under the current code, if binding skipped a holder that already had a picture, the second assertion would read "pic1.png" and fail.

The third new case covers several favourites. Clicking star(0) and then star(1) should turn both yellow. The preference should then hold both URLs in the order they were marked: an opening bracket, PIC1 in quotes, a comma, PIC2 in quotes, and a closing bracket. This is the same unescaped format the existing test pins for a single entry, extended to two.

After calling start() again, which empties the in-memory list and relaunches, both stars must still be yellow. Unmarking star(0) must leave star(1) yellow. The saved value must then shrink to the array holding PIC2 alone, exactly the one-entry string the existing test already expects. That ties the two cases together: removing one favourite must give the same stored form as marking only that one.

One assumption here is that the stored order follows marking order. Since the existing test shows a JSON array built from a list of URLs, insertion order is the probable behaviour. If the app sorted entries instead, PIC1 before PIC2 would still hold for this pair, so the expectation is safe either way.

The fourth new case walks every tile. It clicks the R.id.fl frame of tile 0, takes the next started activity and checks that "position" is 0. It opens that intent through App.open and expects App.fullImage to report "pic1.png". It then loops over positions 1 to 3 on the same activity, checking after each click that "position" equals the loop index.

Each of these intents should also carry the four-entry "images" list. The existing comment says FullImageActivity picks its entry by index from the "images" list, which only works if the list travels with the index. Under a listener that sent a constant 1, the existing test passes. The new case would fail at position 0 with expected 0 but actual 1.

Because getNextStartedActivity pops one intent per call, clicking tiles in sequence on one activity needs no relaunch between them.

The fifth new case is about the empty state coming back. The existing test shows the button toasting "لیست علاقمندی شما خالی است." when nothing is stored, and the star test shows that unmarking the last favourite saves "[]" rather than removing the key. Nothing yet checks that "[]" also counts as empty for the button. So I mark and unmark star(1), tap "علاقمندی", and expect the same toast and no started activity. Then I restart so the list is rebuilt from the saved "[]", clear the toast shadow with ShadowToast.reset(), and tap again. The reset matters: without it, getTextOfLatestToast would still return the first toast even if the second tap showed nothing.

As a worked example, take the two-favourite case after the restart. Under correct behaviour the preference reads the array with PIC1 and PIC2, stars 0 and 1 are yellow, and after clicking star(0) the preference reads the array with PIC2 alone. If removal cleared the whole list instead, the value would be "[]" and star(1) would be gray, and both later assertions would fail.

None of the existing checks are loosened or removed. The literal pic1 URL in the adapter test becomes the identical PIC1 constant, so that test asserts exactly what it did before.

@@ -30,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String PIC1 = "file:///android_asset/pic1.png";
     private static final String PIC2 = "file:///android_asset/pic2.png";
 
     private ActivityController<? extends Activity> home;
@@ -43,6 +44,10 @@
 
     private ImageView star(int position) {
         return App.tile(home.get(), position).findViewById(R.id.fav);
+    }
+
+    private String picture(int position) {
+        return App.picture(App.tile(home.get(), position).findViewById(R.id.iv));
     }
 
     @Test
@@ -59,7 +64,7 @@
 
     @Test
     public void aTileBoundAfterAnotherIsMadeShowsItsOwnPicture() throws Exception {
-        HomeAdapter adapter = new HomeAdapter(Arrays.asList("file:///android_asset/pic1.png", PIC2));
+        HomeAdapter adapter = new HomeAdapter(Arrays.asList(PIC1, PIC2));
         RecyclerView grid = home.get().findViewById(R.id.rv);
         // Making a second holder before binding the first checks that binding fills the holder it
         // is given, not the one made last.
@@ -70,6 +75,19 @@
     }
 
     @Test
+    public void aRecycledTileShowsThePictureOfItsNewPosition() throws Exception {
+        HomeAdapter adapter = new HomeAdapter(Arrays.asList(PIC1, PIC2));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView grid = home.get().findViewById(R.id.rv);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("pic1.png", App.picture(holder.itemView.findViewById(R.id.iv)));
+        // Scrolling hands the same holder to another position, whose picture must replace the old.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("pic2.png", App.picture(holder.itemView.findViewById(R.id.iv)));
+    }
+
+    @Test
     public void starMarksAndUnmarksAFavouriteThatSurvivesARestart() {
         star(1).performClick();
         assertEquals("yellow", star(1).getTag());
@@ -86,6 +104,25 @@
         assertEquals("gray", star(1).getTag());
         // Unmarking the last favourite saves an empty array rather than removing the key.
         assertEquals("[]", AppContext.prefs.getString("fav", null));
+    }
+
+    @Test
+    public void severalFavouritesAreSavedInMarkingOrderAndUnmarkingOneKeepsTheOthers() {
+        star(0).performClick();
+        star(1).performClick();
+        assertEquals("yellow", star(0).getTag());
+        assertEquals("yellow", star(1).getTag());
+        assertEquals("[\"" + PIC1 + "\",\"" + PIC2 + "\"]", AppContext.prefs.getString("fav", null));
+
+        // After a restart both stars come back from the saved preference.
+        start();
+        assertEquals("yellow", star(0).getTag());
+        assertEquals("yellow", star(1).getTag());
+        star(0).performClick();
+        assertEquals("gray", star(0).getTag());
+        assertEquals("yellow", star(1).getTag());
+        // Removing pic1 leaves the same array that marking pic2 alone would save.
+        assertEquals("[\"" + PIC2 + "\"]", AppContext.prefs.getString("fav", null));
     }
 
     @Test
@@ -99,6 +136,22 @@
     }
 
     @Test
+    public void everyTileSendsItsOwnPositionAndTheFirstOpensPic1() throws Exception {
+        App.tile(home.get(), 0).findViewById(R.id.fl).performClick();
+        Intent first = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("pic1.png", App.fullImage(App.open(first).get()));
+
+        // Each click queues one intent, so the tiles can be clicked in turn on the same activity.
+        for (int position = 1; position < 4; position++) {
+            App.tile(home.get(), position).findViewById(R.id.fl).performClick();
+            Intent intent = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(4, intent.getStringArrayListExtra("images").size());
+        }
+    }
+
+    @Test
     public void favouritesButtonToastsWhenNothingIsStoredElseOpensFavourites() {
         App.tap(home.get(), "علاقمندی");
         // With nothing stored the button only shows this toast and starts no activity.
@@ -115,6 +168,23 @@
     }
 
     @Test
+    public void favouritesButtonToastsAgainOnceTheLastFavouriteIsUnmarked() {
+        star(1).performClick();
+        star(1).performClick();
+        App.tap(home.get(), "علاقمندی");
+        assertEquals("لیست علاقمندی شما خالی است.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The saved "[]" must also read as empty after a restart; clearing the toasts makes sure
+        // the text below comes from this second tap.
+        start();
+        ShadowToast.reset();
+        App.tap(home.get(), "علاقمندی");
+        assertEquals("لیست علاقمندی شما خالی است.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void shareRatePrivacyAndAds() {
         App.assertActions(home.get());
     }
@@ -138,4 +208,16 @@
     public void rotationRebuildsTheGridAtTheNewWidth() {
         App.assertRotationRebuildsTheGrid(home);
     }
+
+    @Test
+    public void gridShowsFourTilesStartingWithPic1AndPic2AllWithGrayStars() {
+        RecyclerView grid = home.get().findViewById(R.id.rv);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("pic1.png", picture(0));
+        assertEquals("pic2.png", picture(1));
+        // Nothing is stored at the start, so no tile may come up yellow.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("gray", star(position).getTag());
+        }
+    }
 }
